In server mode the proxy uses only the first entry of the comma-separated patch source list. If that entry's protocol is unknown, construction fails even when a later entry would work. Entries written with a space after the comma, such as "file:/a, http://b", are not usable. Nothing tells a caller which source was finally chosen.

Server mode should use the first listed source that has a supported protocol. It should ignore spaces around entries and skip blank ones. Callers should be able to ask which source is in use.

The constructor handles two modes. In server mode it reads patchsvr.source.url, or patchsvr.source.0.url as a fallback, and splits the value with a StringTokenizer on commas. It then keeps only the first token. That token becomes the source, and the protocol test runs on that one string. If the prefix is not "file:", "https:" or "http:", the constructor logs "Unknown protocol: " followed by the source and throws PatchServerProxyException. The remaining tokens are never looked at. The comment next to the tokenizer says so outright: "A,B" yields "A".

So in server mode the list format accepts several sources but gains nothing from them. An administrator who lists a source the proxy cannot handle, then a usable one, gets a hard failure. Take patchsvr.source.url set to "ftp://mirror,file:/export/patches". The first token is "ftp://mirror", no prefix matches, and construction throws "Unknown protocol: ftp://mirror". The perfectly usable file source is ignored.

A second problem makes the list awkward. Tokens are not trimmed, and prefix matching is done with indexOf(...) == 0. The existing comment warns that a leading space falls through to the unknown-protocol error. Anyone who writes " http://host" first gets that error. Even if the proxy tried later entries, "file:/a, http://b" would give " http://b" as the second entry, and that could never match. Any fallback therefore has to trim entries, or it is useless with ordinary list formatting.

I want server mode to keep every non-blank, trimmed entry in configured order as a candidate. Adaptor selection then walks the candidates and takes the first one whose prefix maps to an adaptor. Entries with unknown protocols are skipped with a DEBUG log line, so the decision can still be traced. If no candidate matches, the constructor throws as before. The source variable is only reassigned when a candidate succeeds, so on failure it still holds the first candidate. The message is therefore exactly what a single unknown source produces today: "Unknown protocol: " followed by the first entry.

Client mode keeps its single source from patchpro.patch.source. The comment there says a client should have only one source, and I leave that contract alone. To share one selection loop, the client source goes into the same candidate list when it is non-null. The loop then sees a one-element list and behaves exactly as the old single test did. I do not trim the client value. Its existing null-or-empty check in the outer if still decides the "Either patchpro.patch.source property was not defined..." error, and I want that path unchanged.

The prefix test moves into a small private helper. It returns the adaptor class name for one source string, or null when the protocol is unknown. Inside the loop, null is simply the signal to try the next candidate. While moving it, I collapse the server and client HTTP branches. The existing comment already notes that both modes map to the same two HTTP adaptors and only useHttpGetRequests decides between them. Both branches return UnifiedServerPatchServiceProvider when that call is true and ServerPatchServiceProvider otherwise. Keeping two identical arms in a new helper would only invite them to drift, and dropping the arm means the helper does not need isPatchServer.

The helper declares PatchServerProxyException and PatchProException, the same checked exceptions as the constructor. Whatever useHttpGetRequests may throw today is allowed in the constructor, so it is allowed in the helper too. The ServerUtility is still built once, at the same point, only after a non-empty source is known. The loop stops at the first match, and the helper calls useHttpGetRequests only for an http or https candidate. So that call still happens at most once per construction, as before.

I considered a different way to get fallback: try to instantiate each candidate's adaptor and move on if the reflection step fails. I reject it. The adaptor class depends only on the prefix, not on the URL's host or path, so a reflection failure would repeat for every candidate with the same protocol. Reachability of a source is also not known until a download happens, which is long after construction. The proxy is not the place to probe servers. Choosing by protocol is the only fallback the constructor can meaningfully make.

Callers also need to know which entry won, now that it is no longer always the first. I add a field holding the chosen source, set once the adaptor class is known. It is exposed through a public getPatchSource accessor, and I log it at DEBUG next to the existing "Adaptor is:" line. The download methods and listener methods are untouched. GroupPatchDownloader and MemoryPatchDBBuilder only construct the proxy and call the existing methods, so they compile and behave as before in every case where construction succeeded before.

The blank-entry handling needs care. Tokens are trimmed, and empty results are dropped. If nothing remains, the existing "Patch server URL was not specified" error is thrown, so a value made only of commas still fails with the same message. One case changes text. A server value of only spaces, say "   ", used to become a non-empty token and fail with "Unknown protocol:" followed by the spaces. It now counts as unspecified. That is a more accurate message for the same misconfiguration, and it still throws PatchServerProxyException.

Some outcomes stay the same or improve. "file:/a, http://b" still selects file:/a and FileSystemPatchServiceProvider, exactly as today, and getPatchSource returns "file:/a". A server value of " http://host" used to fail as an unknown protocol. It now trims to "http://host" and selects one of the HTTP adaptors. The earlier example, "ftp://mirror,file:/export/patches", now skips ftp://mirror and selects the file adaptor, with getPatchSource returning "file:/export/patches". A list with every entry unknown, such as "ftp://a,gopher://b", still throws "Unknown protocol: ftp://a".

Several comments become false and must be updated. These are the remark that only the first source of the list is used, the tokenizer comment about "A,B" yielding "A", and the warning that a leading space falls through. The helper's comment keeps the case-sensitivity note, since "FILE:" is still not recognised. I need java.util.ArrayList, Iterator and List imports. I keep raw types to match the file's existing use of a raw Collection.

A test should pin several cases in server mode. An unknown protocol followed by a file source should construct a file provider and report the second entry as the source. Spaces around entries should be tolerated. A list of only unknown protocols should fail with the first entry named in the message. A value of only commas should still fail with "Patch server URL was not specified". Client mode with a single file source should report that source unchanged, and an empty client source should still produce the existing "not defined" error.

@@ -22,7 +22,10 @@
 import com.sun.patchpro.util.ServerUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +39,9 @@
 // The adaptor selected for the patch source
     PatchServiceProvider provider;
 
+// The patch source the adaptor was chosen for
+    String selectedSource;
+
     /**
      * Field initializers run before the constructor body, so this log is ready for the
      * constructor's error paths.
@@ -58,10 +64,12 @@
     // The mode property read next must be present; only the exact value "true" selects server
     // mode, and any other value leads to the client source.
     String source = null;
+    // Sources to try in order; the first whose protocol has an adaptor is used.
+    List candidates = new ArrayList();
     // Is this a patch server (true) or a patch client?
     isPatchServer = p.getProperty("patchpro.ispatchserver").equals("true");
 
-    // Only the first source of the comma separated list is used.
+    // A server may list several comma separated sources; the first usable one is used.
 
     if (isPatchServer) {
         // Server mode prefers patchsvr.source.url and falls back to patchsvr.source.0.url; the
@@ -76,20 +84,29 @@
             log.println(this, PatchProLog.CRITICAL, errmsg);
             throw new PatchServerProxyException(errmsg);
         }
-        // Only the first comma-separated entry is used, so "A,B" yields "A"; a value made only of
-        // commas has no token and is rejected.
+        // Every comma-separated entry is a candidate, trimmed of surrounding white space, so
+        // "A, B" yields "A" then "B". Blank entries are skipped, and a value with no non-blank
+        // entry is rejected.
         StringTokenizer st = new StringTokenizer(source, ",");
-        if (st.hasMoreElements()) {
-            source = st.nextToken();
-        } else {
+        while (st.hasMoreTokens()) {
+            String candidate = st.nextToken().trim();
+            if (candidate.length() != 0) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
             String errorMsg = "Patch server URL was not specified";
             log.println(this, PatchProLog.CRITICAL, errorMsg);
             throw new PatchServerProxyException(errorMsg);
         }
+        source = (String) candidates.get(0);
     } else {
         // Get patch source. There should be only one patch source
         // for the patchpro client.
         source = p.getProperty("patchpro.patch.source");
+        if (source != null) {
+            candidates.add(source);
+        }
     }
 
     // Find the adaptor appropriate for the data source
@@ -103,41 +120,29 @@
       // which chooses between the two HTTP adaptors.
       serverUtility = new ServerUtility(p);
 
-      // Prefixes are matched case-sensitively at position 0, so "FILE:" or a leading space falls
-      // through to the unknown-protocol error.
-      if ( source.indexOf("file:") == 0 )
+      // Take the first candidate whose protocol has an adaptor; later entries are fallbacks that
+      // are only consulted when an earlier entry names an unknown protocol.
+      Iterator it = candidates.iterator();
+      while ((adaptor_class == null) && it.hasNext()) {
+        String candidate = (String) it.next();
+        adaptor_class = selectAdaptorClass(candidate, serverUtility);
+        if (adaptor_class == null) {
+          log.println(this, PatchProLog.DEBUG, "Skipping source with unknown protocol: " + candidate);
+        } else {
+          source = candidate;
+        }
+      }
+
+      if (adaptor_class == null)
       {
-        // Protocol is file:
-        adaptor_class = "com.sun.patchpro.server.FileSystemPatchServiceProvider";
-      }
-      else if ( (source.indexOf("https:") == 0) || (source.indexOf("http:") == 0) )
-      {
-        // Protocol is http: or https:
-        if (isPatchServer) {
-            // Use the unified server adaptor when HTTP GET requests are enabled.
-            if( serverUtility.useHttpGetRequests() == true )
-            {
-              // Server and client modes map to the same two HTTP adaptors; only useHttpGetRequests
-              // decides between them.
-              adaptor_class = "com.sun.patchpro.server.UnifiedServerPatchServiceProvider";
-            }
-            else
-            {
-              adaptor_class = "com.sun.patchpro.server.ServerPatchServiceProvider";
-            }
-        } else if( serverUtility.useHttpGetRequests() == true ) {
-             adaptor_class = "com.sun.patchpro.server.UnifiedServerPatchServiceProvider";
-        } else {
-             adaptor_class = "com.sun.patchpro.server.ServerPatchServiceProvider";
-        }
-      }
-      else
-      {
-        // Protocol is unknown
+        // No candidate has a known protocol; source still holds the first one, so the message
+        // is the same as for a single unknown source.
         String errorMsg = "Unknown protocol: " + source;
         log.println(this, PatchProLog.CRITICAL, errorMsg);
         throw new PatchServerProxyException(errorMsg);
       }
+      selectedSource = source;
+      log.println(this, PatchProLog.DEBUG, "Patch source is: "+source);
 
       // Found a successful string combination to select an adaptor
       log.println(this, PatchProLog.DEBUG, "Adaptor is: "+adaptor_class);
@@ -178,6 +183,44 @@
     }
   }
 
+  /**
+    Choose the adaptor class for one patch source from its protocol prefix.
+
+    @param source The patch source URL
+    @param serverUtility Decides whether HTTP GET requests are enabled
+    @return The adaptor class name, or null if the protocol is unknown
+  */
+  private String selectAdaptorClass( String source, ServerUtility serverUtility )
+    throws PatchServerProxyException, PatchProException
+  {
+    // Prefixes are matched case-sensitively at position 0, so "FILE:" is an unknown protocol.
+    if ( source.indexOf("file:") == 0 )
+    {
+      // Protocol is file:
+      return "com.sun.patchpro.server.FileSystemPatchServiceProvider";
+    }
+    if ( (source.indexOf("https:") == 0) || (source.indexOf("http:") == 0) )
+    {
+      // Protocol is http: or https:. Server and client modes map to the same two HTTP
+      // adaptors; only useHttpGetRequests decides between them.
+      if( serverUtility.useHttpGetRequests() == true )
+      {
+        return "com.sun.patchpro.server.UnifiedServerPatchServiceProvider";
+      }
+      return "com.sun.patchpro.server.ServerPatchServiceProvider";
+    }
+    // Protocol is unknown
+    return null;
+  }
+
+  /**
+    Return the patch source the adaptor was chosen for. For a patch server this is the first
+    entry of the configured list whose protocol is known.
+  */
+  public String getPatchSource() {
+    return selectedSource;
+  }
+
   public File downloadPatchDB(String osName)
     throws DownloadPatchDBException, NotSupportedException, PatchProException
   {
